formatByteSize misprints sizes that sit just beside a unit boundary. One byte under 1 GB comes out as "1024.000MB", and one byte over 1 MB comes out as "1.000MB", although exactly 1 MB gives "1MB". A size should never be shown as 1024 of a unit, and the text should carry no trailing zeros that come only from rounding, in any unit. Sizes that round up to 1024 PB should give ">PB", like larger ones. Readers take these strings at face value, so the odd forms look like errors. All other sizes must keep their present text.

The formatter makes two decisions about a value, and both look at the unrounded double, while the text that comes out is rounded to at most three decimals. The step to the next unit is decided by flooring nextVal, which is cur divided by UNIT. The number of decimals is decided in format by taking remainders of cur times 1000, 100 and 10. Whenever the rounded value and the raw value fall on different sides of a boundary, the text goes wrong.

Take 1073741823, one byte under 1 GB. At the MB step cur is about 1023.99999905, so nextVal is just under 1 and floors to 0, and the method returns format(cur, "MB"). There cur * 1000 % 10 is about 9.999, which is above 0, so the pattern is "%.3f" and the result is "1024.000MB". The mirror case is 1048577: cur is about 1.00000095 MB, the first remainder is about 0.00095, still above 0, and the text is "1.000MB".

The cure is to let both decisions see the number that will be printed. I round to whole thousandths once, in a small helper, and use that for choosing the unit and for choosing the decimals. With 1073741823 the MB value becomes 1024000 thousandths, which fills one whole GB, so the method moves on. The GB value, about 0.999999999, rounds to 1000 thousandths, none of the remainders is positive, and the text is "1GB". With 1048577 the rounded value is 1000 and the text is "1MB".

Fixing only the decimals is not enough, because the first example would then read "1024MB", which is still the wrong unit. Stripping zeros from the finished string has the same flaw and also has to cope with whatever decimal separator String.format uses. Rewriting the chain of unit steps as a loop is tempting, but it moves far more code than the problem needs, so I keep the steps and change only how multiple is computed from MB upwards. A KB value is a whole number of bytes over 1024, so below 1 MB it is at most 1023.9990234375, which prints as 1023.999 and cannot roll over; that step can stay as it is.

The rounding has to agree with "%.3f", which rounds half up, so the helper adds 0.5 and floors. I keep the result as a double instead of using Math.round, whose long result saturates for very large magnitudes. Keeping the "greater than 0" comparisons matters too: for a negative cur the remainders are negative or zero, so such a value still gets no decimals, exactly as the current checks give.

The last step has its own consequence. A size such as 2^60 minus 2^30 is slightly under 1024 PB and prints as "1024.000PB" now; after the change it falls through to ">PB". That follows the same rule as the other units, but it moves the documented limit a little, so the comment on formatByteSize has to say that the limit applies to the rounded size. In that step nextVal no longer has a reader, so its assignment goes as well.

Callers can also notice shorter text away from the unit boundaries. 1075 bytes is 1.0498046875 KB and reads "1.050KB" today; it becomes "1.05KB". Values whose rounded third decimal is not zero keep three decimals, and 1536 still gives "1.5KB", because 1500 leaves a remainder only against 1000. The calls I know of in the Bluetooth test screen and the scan record helper use the byte and hex conversions, not this formatting.

Tests should pin 1073741823 to "1GB", 1048577 to "1MB" and 1075 to "1.05KB", with 1048575 staying at "1023.999KB" to show that the rounding does not promote too early. The same one-byte-under check is worth having for 1 TB, and 2^60 minus 2^30 should give ">PB". An ordinary value such as 1536 and the exact 1048576 guard the text that must not move.

@@ -22,7 +22,10 @@
 	/**
 	 * Divides by 1024 up to five times and stops at the first unit whose next quotient would floor
 	 * to 0; for 1536 the first quotient 1.5 floors to 1, so it moves on, then 1.5/1024 floors to 0
-	 * and the result is format(1.5, "KB"), which is "1.5KB". Sizes of 1024 PB or more give ">PB".
+	 * and the result is format(1.5, "KB"), which is "1.5KB". From MB on, the value is rounded to the
+	 * three decimals shown before deciding, so one byte under 1 GB gives "1GB" and not
+	 * "1024.000MB"; a KB value is at most 1023.9990234375 and cannot round up to 1024. Sizes that
+	 * round to 1024 PB or more give ">PB".
 	 */
 	public static String formatByteSize(long size) {
 		double cur = size * 1.0;
@@ -41,28 +44,27 @@
 		
 		cur = nextVal;
 		nextVal = cur / UNIT;
-		multiple = (int)Math.floor(nextVal);
+		multiple = nextMultiple(cur);
 		if(multiple <= 0) {
 			return format(cur, "MB");
 		}
 		
 		cur = nextVal;
 		nextVal = cur / UNIT;
-		multiple = (int)Math.floor(nextVal);
+		multiple = nextMultiple(cur);
 		if(multiple <= 0) {
 			return format(cur, "GB");
 		}
 		
 		cur = nextVal;
 		nextVal = cur / UNIT;
-		multiple = (int)Math.floor(nextVal);
+		multiple = nextMultiple(cur);
 		if(multiple <= 0) {
 			return format(cur, "TB");
 		}
 		
 		cur = nextVal;
-		nextVal = cur / UNIT;
-		multiple = (int)Math.floor(nextVal);
+		multiple = nextMultiple(cur);
 		if(multiple <= 0) {
 			return format(cur, "PB");
 		}
@@ -71,17 +73,35 @@
 	}
 	
 	/**
-	 * Picks 3, 2, 1 or 0 decimals by checking the digit at each place, starting from the third;
-	 * for 1.5, both 1500 and 150 end in 0 but 15 does not, so the pattern becomes "%.1f".
+	 * Value in whole thousandths, rounded half up like the "%.3f" pattern; 1.00000095 gives 1000.
+	 * The result stays a double, so a large value does not overflow.
+	 */
+	private static double toThousandths(double cur) {
+		return Math.floor(cur * 1000 + 0.5);
+	}
+	
+	/**
+	 * Counts the whole next units in the value as it is shown; 1023.9999 is shown as 1024 and
+	 * gives 1, while 1023.999 gives 0.
+	 */
+	private static int nextMultiple(double cur) {
+		return (int)Math.floor(toThousandths(cur) / 1000 / UNIT);
+	}
+	
+	/**
+	 * Picks 3, 2, 1 or 0 decimals from the value rounded to thousandths, so rounding leaves no
+	 * trailing zeros; for 1.5, the rounded 1500 is divisible by 10 and 100 but not by 1000, so the
+	 * pattern becomes "%.1f".
 	 */
 	private static String format(double cur, String singular) {
 		String format = "%.";
 		
-		if(cur * 1000 % 10 > 0) {
+		double thousandths = toThousandths(cur);
+		if(thousandths % 10 > 0) {
 			format += 3;
-		} else if(cur * 100 % 10 > 0) {
+		} else if(thousandths % 100 > 0) {
 			format += 2;
-		} else if(cur * 10 % 10 > 0) {
+		} else if(thousandths % 1000 > 0) {
 			format += 1;
 		} else {
 			format += 0;
